When a FrameSeeker is given a new stream URL but the subtitle template stays the same, it keeps its pending job and seen keys. Frame work begun for the previous stream can therefore carry over into the new one. Whoever sets up the URL update should be able to ask for a changed stream URL to reset the frame state too, just as a changed subtitle template does. This must be opt-in: updates that do not ask for it keep today's behaviour, and loading the same stream URL again must not cause a reset.

The kind 2 body compares the incoming subtitle template with the one already held by the FrameSeeker, stores the result in unchanged, and then overwrites the URL fields. The reset block runs only if unchanged is false. The incoming stream URL is written to streamUrl on every call but never compared with anything, so it has no say in whether frame state survives. The comment above the reset block says so outright: the same template with a new stream URL keeps pendingJob and seenKeys.

That is reasonable when the new URL is just another address for the same content, and wrong when it is a different stream that happens to share a template, or when both have no template at all. Two nulls compare equal, so moving between two streams without subtitles never resets anything. This body cannot tell those situations apart from the strings alone. The code that creates the lambda probably can, so the decision belongs there.

The simplest alternative would be to compare the stream URL every time. I reject it because it changes results for every existing kind 2 use: a URL that differs only in some short-lived part would start cancelling the pending job and forgetting the seen keys, and the present comment describes keeping them as intended. Another route would be a further kind value, but any value other than 0, 1 or 2 runs the drawer branch, and a new kind would repeat the whole URL-loading body to vary one condition. A boolean that only kind 2 reads is smaller and leaves the meaning of the numbers alone.

I expose the choice through a constructor typed for this body: a FrameSeeker, three strings, the boolean and the continuation. It delegates to the existing six-argument constructor with kind 2, so the captured objects land in the same fields. Since it fixes the kind itself, the option cannot be asked for on a body that ignores it. The fifth parameter is a boolean where the existing constructor has a Continuation, so a call that passes null there still resolves as before. That matters because the kind 0 update in the app helpers is built with exactly such a null, followed by 0.

The easy mistake is in create. invoke always runs the body on a fresh copy, so a flag held only by the template object would be silently lost and the option would do nothing. The kind 2 branch therefore has to pass the flag to the copy. I leave the field private and non-final, assigned after construction, the way the kind 1 branch already fills in subject. Its default of false covers every object built through the existing constructors.

Order matters in the body as well. The new comparison has to read streamUrl before it is overwritten, just as the template comparison does; made later, it would always find equal values. I put it directly after the template comparison and let it turn unchanged to false, so the reset block keeps a single condition and its contents stay as they are. The comments on ordering and on when the reset happens both need to cover the second trigger.

Take a seeker holding template "subs-a" and stream URL "live-1", and an update carrying "subs-a" and "live-2". At present unchanged is true, streamUrl becomes "live-2", and the pending job and seen keys stay. With the option on, the URLs differ, unchanged becomes false and the reset runs; with it off, the outcome is the same as now. If the update carries "live-1" again, nothing resets even with the option on. If the template changes to "subs-b", the reset runs whatever the option says.

A test should pin those four outcomes, and it should go through invoke rather than calling invokeSuspend on the object it built, since only that path proves the flag survives create. I would also cover null templates on both sides with differing stream URLs, and a first load where streamUrl is still null: with the option on, a non-null URL then counts as a change, and resetting at that point should be harmless.

@@ -2,7 +2,8 @@
  * Runs one of four short coroutine bodies, chosen by kind, on the objects captured in subject,
  * first, second and third. Kind 0 reacts to a subscribe lock on a VodState. Kind 1 hands two
  * worker bodies to a0_2.s on a scope. Kind 2 loads new URL templates into a FrameSeeker and resets
- * its frame state when the subtitle template changes. Kind 3 prunes a screen list once the drawer
+ * its frame state when the subtitle template changes or, if its creator asked for it, when the
+ * stream URL changes. Kind 3 prunes a screen list once the drawer
  * is closed. invoke always goes through create first, so each call runs on a fresh instance that
  * carries the same captured objects and the new continuation.
  */
@@ -51,6 +52,22 @@
      * the drawer branch.
      */
     public final int kind;
+    /**
+     * Read by kind 2 only: when true, a different stream URL resets the frame state even if the
+     * subtitle template is the same. Not final because create sets it on the copy after
+     * construction; it stays false for every other constructor.
+     */
+    private boolean resetOnStreamChange;
+
+    /**
+     * Builds a kind 2 instance and chooses whether a new stream URL alone resets the frame state.
+     * Pass false when the URL may change while the content stays the same, so that the pending job
+     * and the seen keys are kept.
+     */
+    public StateUpdateLambda(FrameSeeker frameSeeker, String subtitleTemplate, String urlTemplate, String streamUrl, boolean resetOnStreamChange, Continuation continuation) {
+        this(frameSeeker, subtitleTemplate, urlTemplate, streamUrl, continuation, 2);
+        this.resetOnStreamChange = resetOnStreamChange;
+    }
 
     /**
      * Builds the kind 1 template with subject left null; only the instances that create makes
@@ -126,6 +143,8 @@
                 return stateUpdateLambda;
             case 2:
                 StateUpdateLambda stateUpdateLambda2 = new StateUpdateLambda((FrameSeeker) this.subject, this.first, this.second, this.third, (Continuation) continuation, 2);
+                // invoke runs the body on this copy only, so the option has to travel with it.
+                stateUpdateLambda2.resetOnStreamChange = this.resetOnStreamChange;
                 return stateUpdateLambda2;
             default:
                 StateUpdateLambda drawerLambda = new StateUpdateLambda((DrawerState) this.subject, this.first, this.second, this.third, (Continuation) continuation, 3);
@@ -167,9 +186,13 @@
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 String str3 = (String) this.third;
-                // Must be computed before subtitleTemplate is overwritten below; computed
-                // afterwards it would always be true and the reset would never run.
+                // Both comparisons must be made before subtitleTemplate and streamUrl are
+                // overwritten below; made afterwards they would always find equal values and the
+                // reset would never run.
                 boolean unchanged = Intrinsics.areEqual(str, frameSeeker.subtitleTemplate);
+                if (this.resetOnStreamChange && !Intrinsics.areEqual(str3, frameSeeker.streamUrl)) {
+                    unchanged = false;
+                }
 
                 frameSeeker.subtitleTemplate = str;
                 frameSeeker.urlTemplate = str2;
@@ -186,7 +209,8 @@
                 frameSeeker.baseUrl = str5;
                 frameSeeker.streamUrl = str3;
                 // The URL fields are written on every call, but frame state resets only when the
-                // subtitle template differs; the same template with a new stream URL keeps
+                // subtitle template differs or, with resetOnStreamChange, when the stream URL
+                // does. Without that option the same template with a new stream URL keeps
                 // pendingJob and seenKeys.
                 if (!unchanged) {
                     frameSeeker.lowQuality = true;
